When the same news id occurs more than once among the story and photostory items of the news list, the article pager gets data that does not line up. The id map holds the story once, while the share links, the subcategories and the opening position count it every time. A tap can then open the wrong article, or point past the last one. We want all of these to agree: each story counted once, in its first place, with the opening position naming the tapped story. Lists without repeats must behave as they do today.

The pager is fed from three walks over newsList. buildNewsIdMap makes the map of news id to type, buildCategoryList makes the list of parent category names, and buildShareLinkMap makes the share links keyed by an integer. Each walk applies the same test, that the type equals photostory or story, and each does its own counting. The three are meant to share an index, because the opening position is one number sent as adapterPosition.

The counting differs when an id repeats. buildNewsIdMap puts into a LinkedHashMap, so a second put for an existing id replaces the value and leaves the entry in its first place. In the same loop it appends the id to newsIds every time, and selectedPosition is newsIds.size() minus one. So the position is counted in a list with repeats while the map it goes with has none. buildShareLinkMap raises its counter for every item, and buildCategoryList adds a name for every item, so those two also count the repeat.

Take a newsList of story A, story B, story A again and photostory C, and a tap on C. At present newsIds ends as A, B, A, C, so selectedPosition becomes 3. The map holds A, B, C, whose last index is 2. The share links run from 0 to 3, and there are four category names. The position points past the end of the id map, although it fits the other two.

A tap on A in the same list is worse, because nothing looks out of range. Both loops go on after the first match, so the second A overwrites the position and selectedPosition ends as 2. Index 2 of the id map is C. If the pager picks its article from that map by position, which is probably how it works, the reader taps A and gets C. A tap on B gives 1 and is right, so the fault depends on which row is tapped.

I see nothing in these loops that prevents a repeat. newsList arrives from the caller, and a story that sits in two places of a section, or comes back with a later page, would probably produce one. The comment on buildNewsIdMap even states that a repeated id is counted again, so the behaviour is known, but its effect on the position is not dealt with.

The remedy I choose is a single pass that fills all three collections together. A small private holder, PagerStories, keeps newsTypes, categoryNames and shareLinks, and collectPagerStories fills it. When an id is not yet a key in newsTypes, the item adds its share link under the next free index and its category name at the end. The type is put in every case. After the loop the three have the same size, and index n means the same story in each.

I could instead repair each of the three methods with its own set of ids already seen. That would keep three copies of the filter and add three copies of the repeat rule, and the present fault comes from exactly such copies drifting apart. Going the other way, and letting the id map keep repeats, is not possible with a map keyed by id, and turning it into a list would change the JSON the pager receives. Counting each story once is the only rule that the existing map already follows.

The position then comes from the map itself. openArticlePager takes the keys of newsTypes in order and looks up the id of the tapped row. In the example a tap on C now gives 2, a tap on A gives 0 and a tap on B still gives 1. The links become 0 to 2 for A, B and C, and there are three category names. This also ends the habit of building a list while setting selectedPosition as a side effect, which today happens twice with the same result.

For a list without repeats the outcome is the same as now. With video V, story A and photostory C, a tap on C gives 1 today, because V is filtered out, and it gives 1 under the new pass. The map holds A and C, the links have keys 0 and 1, and there are two category names, before and after. The filter keeps its exact, case-sensitive comparison, and a null type still throws inside the try block of openArticlePager.

Two copies of a story may differ in their details, so I have to say which one counts. For the type, the last copy wins today while the place stays with the first, and I keep that, so the id map JSON is unchanged in every case. For the link and the category name I take the first copy, the one whose place in the list is kept. Replacing them with later values would need another lookup for little gain, since copies of one story probably carry the same link and category.

A tapped id that is not among the stories needs care, because the lookup then yields -1. At present no match means selectedPosition is left alone, and I keep that by assigning only when the index is zero or higher. Sending -1 to the pager would be a new kind of value there. Whether a leftover position is the best answer for such a row is a separate question that I do not settle here.

The refresh opens also have to stay as they are. openFirstArticle and openSecondArticle set selectedPosition to 0 and 1 themselves and pass true for isFromRefresh, so the lookup must not write over that. The condition on isFromRefresh stays around the assignment. They still gain from the shared pass: with A, A, B the id at index 1 of the map is B, while the second link and category name today belong to A, and now they belong to B as well.

Nothing changes in how the class is called. StoryViewHolder and NewsItemViewHolder call openArticlePager with their adapter position and false, and DoubleNewsViewHolder uses the two refresh methods, all with the same signatures as before. The three builders are private, so replacing them touches no one else. The "list" value is documented as holding only story items, so it does not share this index anyway, and I leave it. Several comments do need new wording: the one on the field, the file header, the one on openArticlePager, and the one on openFirstArticle that speaks of the build calls.

A test should use A, B, A, C and check that the id map, links and category names all have three entries in the order A, B, C, and that the positions for taps on A, B and C are 0, 1 and 2. A second case with V, A, C should show that filtering alone still gives the present values. A third should open through openSecondArticle on a list with a repeat and find the position still 1. The last one worth having is a tapped id that matches no story, where the earlier position must survive.

@@ -4,7 +4,7 @@
  * are bound. A tap routes by viewType to the article pager, a photo story, an external story page
  * or nothing; the three that navigate do so through the activity cast to HomeActivityRevamp. The
  * pager receives JSON built from the raw newsList, plus selectedPosition, which is the tapped
- * story's index among the story and photostory items. The adapter also releases the players of
+ * story's index among the distinct story and photostory items. The adapter also releases the players of
  * detached NewsItemViewHolders and keeps a visibility flag that is set from outside.
  */
 package com.drarotor.ui.news;
@@ -79,8 +79,8 @@
     private final String contentUrl;
     private final NewsItemCallback adapterHelper;
     /**
-     * Index of the opened story among only the story and photostory items of newsList; it is sent
-     * to the pager as adapterPosition.
+     * Index of the opened story among only the story and photostory items of newsList, a repeated
+     * id counted once; it is sent to the pager as adapterPosition.
      */
     private int selectedPosition = 0;
     private boolean isTopicList;
@@ -321,56 +321,65 @@
 
 
     /**
-     * Maps news id to type for only the story and photostory items of list, in list order. On a
-     * match with newsId it sets selectedPosition to that item's index among the kept items, unless
-     * isFromRefresh. Example: types story A, video B, photostory C with newsId C give the map A, C
-     * and selectedPosition 1. A repeated id keeps one map entry at its first place, but newsIds
-     * still counts it again. A null type throws.
-     */
-    private LinkedHashMap<String, String> buildNewsIdMap(List<News> list, @NonNull String newsId, boolean isFromRefresh) {
-        List<String> newsIds = new ArrayList<>();
-        LinkedHashMap<String, String> hashMap = new LinkedHashMap<>();
+     * The stories the pager can show. Index n means the same story in all three collections:
+     * news id to type, parent category names, and share links keyed by 0-based index.
+     */
+    private static class PagerStories {
+        final LinkedHashMap<String, String> newsTypes = new LinkedHashMap<>();
+        final List<String> categoryNames = new ArrayList<>();
+        final LinkedHashMap<Integer, String> shareLinks = new LinkedHashMap<>();
+    }
+
+    /**
+     * Gathers only the story and photostory items of list, in list order. A repeated id keeps the
+     * place, category name and share link of its first item and takes the type of its last.
+     * Example: story A, video B, story A, photostory C give A, C. A null type throws.
+     */
+    private PagerStories collectPagerStories(List<News> list) {
+        PagerStories stories = new PagerStories();
         for (News value : list) {
             if (value.getNewsType().equals("photostory") || value.getNewsType().equals("story")) {
-                newsIds.add(value.getNewsId());
-                if (newsId.equals(value.getNewsId())) {
+                if (!stories.newsTypes.containsKey(value.getNewsId())) {
+                    stories.shareLinks.put(stories.shareLinks.size(), value.getNewsShareLink());
+                    stories.categoryNames.add(value.getNewsPCategoryName());
+                }
+                stories.newsTypes.put(value.getNewsId(), value.getNewsType());
+            }
+        }
+        AppLogger.logDebugTagged("NEWS_ARTICLE_DETAIL", "Size of hash map:" + stories.newsTypes.size());
+        return stories;
+    }
+
+
+    public List<NewsData> getNewsData() {
+        return newsData;
+    }
+
+
+    /**
+     * Packs what the article pager needs into one bundle. The id-type map, subcategories and share
+     * links all come from one pass over newsList, so an index means the same story in each, while
+     * list holds only story items. selectedPosition is looked up in the same id-type map, which
+     * must happen before it is put as adapterPosition.
+     */
+    public void openArticlePager(int position, boolean isFromRefresh) {
+        try {
+            if (NetworkUtils.isNetworkAvailable(activity)) {
+
+                PagerStories stories = collectPagerStories(newsList);
+                // The index is -1 when the row is not among the stories; selectedPosition then
+                // keeps its earlier value, as it does for a refresh open.
+                int storyIndex = new ArrayList<>(stories.newsTypes.keySet()).indexOf(getNewsIdAt(position));
+                if (storyIndex >= 0) {
                     if (!isFromRefresh) {
-                        selectedPosition = newsIds.size() - 1;
+                        selectedPosition = storyIndex;
                     }
                     AppLogger.logDebugTagged("NEWS_ARTICLE_DETAIL", "Clicked position -:" + selectedPosition);
                 }
-                hashMap.put(value.getNewsId(), value.getNewsType());
-                hashMap.put(value.getNewsId(), value.getNewsType());
-            }
-        }
-        AppLogger.logDebugTagged("NEWS_ARTICLE_DETAIL", "Size of hash map:" + hashMap.size());
-        return hashMap;
-    }
-
-
-    public List<NewsData> getNewsData() {
-        return newsData;
-    }
-
-
-    /**
-     * Packs what the article pager needs into one bundle. The id-type map, subcategories and share
-     * links all come from the same story and photostory filter of newsList, in the same order,
-     * while list holds only story items. selectedPosition is recomputed inside the build calls, so
-     * they must run before it is put as adapterPosition.
-     */
-    public void openArticlePager(int position, boolean isFromRefresh) {
-        try {
-            if (NetworkUtils.isNetworkAvailable(activity)) {
-
-                String newsIdMapJson = new Gson().toJson(buildNewsIdMap(newsList, getNewsIdAt(position), isFromRefresh));
-                // Runs the same search as buildNewsIdMap and writes the same selectedPosition
-                // again.
-                List<String> subcategoryList = buildCategoryList(newsList, getNewsIdAt(position), isFromRefresh);
-                String subcat_data = new Gson().toJson(subcategoryList);
-
-                LinkedHashMap<Integer, String> contenturlMap = buildShareLinkMap(newsList);
-                String contenturl = new Gson().toJson(contenturlMap);
+
+                String newsIdMapJson = new Gson().toJson(stories.newsTypes);
+                String subcat_data = new Gson().toJson(stories.categoryNames);
+                String contenturl = new Gson().toJson(stories.shareLinks);
 
                 // The tapped row's category name is saved to AppPreferences before the pager
                 // opens.
@@ -406,7 +415,7 @@
 
     /**
      * Used for refresh opens. selectedPosition is set first, because isFromRefresh=true keeps the
-     * build calls from overwriting it. Row 0 of newsData is opened and the pager starts at story
+     * index lookup from overwriting it. Row 0 of newsData is opened and the pager starts at story
      * index 0, even if row 0 is not the first story.
      */
     public void openFirstArticle() {
@@ -421,47 +430,6 @@
     public void openSecondArticle() {
         selectedPosition = 1;
         openArticlePager(1, true);
-    }
-
-    /**
-     * Keys share links by 0-based index among the story and photostory items. This is the same
-     * counting buildNewsIdMap uses for selectedPosition, so the entry at selectedPosition is the
-     * opened story's link.
-     */
-    private LinkedHashMap<Integer, String> buildShareLinkMap(List<News> list) {
-        LinkedHashMap<Integer, String> shareLink = new LinkedHashMap<>();
-        int i = 0;
-        for (News value : list) {
-            if (value.getNewsType().equals("photostory") || value.getNewsType().equals("story")) {
-                shareLink.put(i, value.getNewsShareLink());
-                i++;
-            }
-        }
-        return shareLink;
-    }
-
-    /**
-     * Returns the parent category name of each story or photostory item in list order, one entry
-     * per item even for repeated ids. Like buildNewsIdMap, it sets selectedPosition on a match
-     * unless isFromRefresh.
-     */
-    private List<String> buildCategoryList(List<News> list, @NonNull String newsId, boolean isFromRefresh) {
-        List<String> newsIds = new ArrayList<>();
-        List<String> subcategoryName = new ArrayList<>();
-        for (News value : list) {
-            if (value.getNewsType().equals("photostory") || value.getNewsType().equals("story")) {
-                newsIds.add(value.getNewsId());
-                if (newsId.equals(value.getNewsId())) {
-                    if (!isFromRefresh) {
-                        selectedPosition = newsIds.size() - 1;
-                    }
-                    AppLogger.logDebugTagged("NEWS_ARTICLE_DETAIL", "Clicked position -:" + selectedPosition);
-                }
-                subcategoryName.add(value.getNewsPCategoryName());
-            }
-        }
-        AppLogger.logDebugTagged("NEWS_ARTICLE_DETAIL", "Size of hash map:" + subcategoryName.size());
-        return subcategoryName;
     }
 
     /**
